The country picker loses a search that is entered before the countries have loaded. The query stays in the state as the current search, but when the load finishes, the filtered list holds every country. The user then sees an unfiltered list under a search that should narrow it, until they type again.

A finished load should respect the search already in place. An empty or blank search should always give the complete list, including any country with neither a name nor a code, which clearing the search currently drops. Non-empty searches should match as they do today.

The state holds three things that have to agree: countries, search and filteredCountries. filterCountries keeps them in agreement, because it computes the filtered list and stores the trimmed query in the same update. The load does not. When CountryCatalog.loadCountries returns, the update copies the result into both countries and filteredCountries and never looks at search. That is only right if nobody has searched yet, and nothing in filterCountries stops a search from arriving while the load is still running.

Take a load that will return Canada (CA), Chad (TD) and France (FR), and a user who types " can " before it finishes. filterCountries trims this to "can", filters an empty list and stores an empty result with search set to "can". When the load completes under the present lines, filteredCountries becomes all three countries while search is still "can". Under the new lines, the same completion filters the fresh list by "can" and leaves only Canada, which is what the user would get by typing the same text after the load.

The load therefore has to use the same matching rule as filterCountries. Copying the filter into the load would work today, but the two copies could drift apart. I prefer to move the rule into one private extension on UiState, withSearch, which returns a state whose search and filteredCountries belong together. filterCountries then becomes a trim followed by withSearch, and the load becomes a copy of the new countries followed by withSearch with the search that is already there. Calling filterCountries again after the load would be the other obvious route, but it would publish an intermediate state with the unfiltered list, so observers could briefly see the very mismatch I want to remove.

The search has to be read inside the update lambda, from current, and not captured before the countries are loaded. MutableStateFlow.update retries its lambda when another writer changes the value in between, so a query that lands while the load is publishing its result is picked up on the retry. If the query arrives just after that result is published, filterCountries already sees the full list and filters it. Both orders end in the same state.

Sharing the rule brings up one case that I have to settle. Every string contains the empty string, so an empty query matches any country that has at least one value to test. The filter builds those values with listOfNotNull, though, and a country whose fullName and code are both null yields an empty list, for which any returns false. Passing an empty search through the filter after a load would hide such a country, although the present load shows it.

For that reason withSearch returns countries unfiltered when the query is empty. This keeps the load without a search exactly as it is, and it changes filterCountries in one small way. With a blank query such as two spaces, the present lines trim to "" and drop a country with neither value, while the new lines keep it. I think that is the right meaning of a cleared search, and it makes clearing the search agree with the list that the load gives. Non-empty queries still go through the same case-insensitive contains check on fullName and code.

CoinListViewModel and CountryListLoader each hold a CountryListViewModel, and neither public signature changes, so they keep compiling. What a caller can notice is that filteredCountries may be shorter than countries, or even empty, right after a load when a search is pending. The header comment describes the load as filling both lists, so it needs new wording as well.

A test should call filterCountries before the load, let the load finish, and check that only matching countries remain, that countries is complete and that search is kept. A second should load without a search and expect both lists to be equal. A third should include a country with neither a name nor a code and check that it is present for a blank query and absent for "can".

@@ -1,9 +1,10 @@
 /*
  * Keeps the country picker's state in a MutableStateFlow and exposes it read-only as uiStateFlow.
  * The initially selected country comes from the network country code, read through
- * detectCountryCode while the object is being built. loadCountriesIfEmpty fills the full and
- * filtered lists and clears isLoading. filterCountries then narrows the filtered list from the
- * full one.
+ * detectCountryCode while the object is being built. loadCountriesIfEmpty fills the full list,
+ * applies the current search to the filtered one and clears isLoading. filterCountries stores a
+ * new search, even while the full list is still empty, and narrows the filtered list from the full
+ * one. An empty search always gives the full list.
  */
 package unnamed
 
@@ -70,8 +71,32 @@
 		}
 		launchBlock(dispatcher, searchJobId) {
 			val countries = CountryCatalog.loadCountries(context, forceReload)
-			uiState.update { it.copy(isLoading = false, countries = countries, filteredCountries = countries) }
+			// A search may have been entered while the countries were loading, so it is read from
+			// the state being updated and applied to the new list.
+			uiState.update { current ->
+				current
+					.copy(isLoading = false, countries = countries)
+					.withSearch(current.search)
+			}
 		}
+	}
+
+	/**
+	 * Returns this state with the given search stored and filteredCountries rebuilt from countries
+	 * to match it. The query is expected to be trimmed already.
+	 */
+	private fun UiState.withSearch(query: String): UiState {
+		// An empty search hides nothing, not even a country with neither a name nor a code.
+		if (query.isEmpty()) {
+			return copy(filteredCountries = countries, search = query)
+		}
+		val matches =
+			countries.filter { country ->
+				listOfNotNull(country.fullName, country.code).any { value ->
+					value.contains(query, ignoreCase = true)
+				}
+			}
+		return copy(filteredCountries = matches, search = query)
 	}
 
 	// Network country, unless it is empty or excluded; falls back to "CA".
@@ -84,14 +109,6 @@
 
 	fun filterCountries(query: String) {
 		val trimmedQuery = query.trim()
-		uiState.update { current ->
-			val filteredCountries =
-				current.countries.filter { country ->
-					listOfNotNull(country.fullName, country.code).any { value ->
-						value.contains(trimmedQuery, ignoreCase = true)
-					}
-				}
-			return@update current.copy(filteredCountries = filteredCountries, search = trimmedQuery)
-		}
+		uiState.update { it.withSearch(trimmedQuery) }
 	}
 }
